The server-side validation handler always hands the job's metrics to every validator it creates, so each request's validation work is recorded in the job's metrics. There is no way to turn this off. That is a problem for services that do not want these validation metrics in their request metrics, for example because of volume or cost on high-traffic operations, or because they already measure validation another way. These services want to keep validating input but stop recording validation metrics. Existing constructors must keep today's behaviour, where metrics are recorded.

Today `before` looks up the operation model and returns quietly if there is none. It also returns if the input shape is missing from the model index. Otherwise it creates a fresh validator from `validatorFactory`, always calls `validator.setMetrics(job.getMetrics())`, and then validates the activity input. Whether metrics are recorded is therefore fixed by the handler, not chosen by whoever configures it. The constructors only choose the factory: a custom one, or the default or redacted default at a given depth. Nothing about metrics can be passed in.

The cause is simple: the `setMetrics` call has no condition around it. The fix is a flag on the handler, set at construction and checked in `before`. I am not adding a per-job switch through a job attribute. Nothing in this class reads configuration from the job apart from the operation model and the model index, and a per-request toggle is more than anyone needs. Whether to record metrics is a deployment decision, so it belongs next to the factory choice.

I also considered handing the validator a stand-in metrics object when recording is off, instead of skipping the call. That would mean building a metrics implementation that this class does not know how to create. Skipping `setMetrics` is smaller and easier to follow. It relies on a validator that never received metrics still validating normally. That is probably how validators behave, since `setMetrics` is a separate setter and not a factory argument, but it still has to be checked against the validator implementations before relying on it.

The constructor chain needs the most care. The factory constructor gains a sibling, `ValidationHandler(ValidatorFactory, boolean recordMetrics)`, which now holds the null check and the field assignments. The old one-argument form delegates to it with `true`. In the same way, `ValidationHandler(boolean useRedacted, int maxDepth)` delegates to a new three-argument form that picks the redacted or plain default factory at the given depth and passes the flag on. The no-argument and `useRedacted`-only constructors already chain into the two-argument form, so they keep recording metrics without any change. The null-factory check stays in exactly one place and keeps its message, so a null factory is rejected the same way from every path.

Callers keep what they have. `ValidationInterceptor` only reads `DEFAULT_MAX_DEPTH` from this class, and that constant does not change. Every existing constructor signature remains and still records metrics, so current configurations behave as before. The new field is private and final, which fits the existing `validatorFactory` field.

Two examples. With `new ValidationHandler(true, 100)`, both now and afterwards the handler uses the redacted default factory at depth 100. For a job with an operation model whose input is in the index, `before` calls `setMetrics` with that job's metrics and then validates. With `new ValidationHandler(true, 100, false)`, the factory is the same, but `before` skips `setMetrics` and only validates. If the input is invalid, the exception still escapes `before` in both cases, because the flag only guards the metrics call.

The early returns are untouched. A job without an operation model, or whose input shape is missing from the index, is still passed on before any validator is created, so the flag has no effect there. `describe` still reports a terminal handler of this class. I am leaving it alone, because I do not want to guess at the configuration representation's API to add the flag to it.

The comments have to match the new behaviour. The class Javadoc should say that metrics are recorded by default and can be turned off through the constructors. The factory constructor's Javadoc should say it records metrics. The new constructors need `@param recordMetrics` entries. Tests should cover three things. A handler built with `false` never calls `setMetrics` on the validator its factory returns, yet still throws on invalid input. The one-argument and two-argument constructors do call `setMetrics` with the job's metrics. A null factory passed to the new constructor throws `IllegalArgumentException` with the same message.

@@ -13,6 +13,9 @@
  * Validates the operation's input before the operation runs.
  * <p>
  * Client side validation is accomplished by placing a {@link ValidationInterceptor} on the client.
+ * <p>
+ * By default each validator records its work on the job's metrics. Services that do not want these
+ * metrics can turn this off through the constructors that accept {@code recordMetrics}.
  * @see ValidationInterceptor
  */
 public class ValidationHandler extends ActivityAwareHandler {
@@ -28,17 +31,36 @@
     private final ValidatorFactory validatorFactory;
 
     /**
-     * Creates a new validation handler that will validate the operation input.
+     * Whether each new validator is given the job's metrics.
+     */
+    private final boolean recordMetrics;
+
+    /**
+     * Creates a new validation handler that will validate the operation input and record
+     * validation metrics on the job.
      *
      * @param  validatorFactory  the factory used to create new validator instances
      * @throws IllegalArgumentException  if {@code validatorFactory} is {@code null}
      */
     public ValidationHandler(ValidatorFactory validatorFactory) {
+        this(validatorFactory, true);
+    }
+
+    /**
+     * Creates a new validation handler that will validate the operation input.
+     *
+     * @param  validatorFactory  the factory used to create new validator instances
+     * @param  recordMetrics     {@code true} to give each validator the job's metrics,
+     *                           {@code false} to validate without recording metrics
+     * @throws IllegalArgumentException  if {@code validatorFactory} is {@code null}
+     */
+    public ValidationHandler(ValidatorFactory validatorFactory, boolean recordMetrics) {
         if (validatorFactory == null) {
             throw new IllegalArgumentException("validatorFactory cannot be null");
         }
         
         this.validatorFactory = validatorFactory;
+        this.recordMetrics = recordMetrics;
     }
 
     /**
@@ -64,10 +86,27 @@
      * @see DefaultValidatorFactory
      */
     public ValidationHandler(boolean useRedacted, int maxDepth) {
+        this(useRedacted, maxDepth, true);
+    }
+
+    /**
+     * Creates a new validation handler with the given configuration.
+     *
+     * @param  useRedacted    {@code true} to use the default redacted validator factory
+     *                        or {@code false} for the default validator factory.
+     *
+     * @param  maxDepth       the maximum allowed recursion depth.
+     *
+     * @param  recordMetrics  {@code true} to give each validator the job's metrics,
+     *                        {@code false} to validate without recording metrics
+     *
+     * @see DefaultValidatorFactory
+     */
+    public ValidationHandler(boolean useRedacted, int maxDepth, boolean recordMetrics) {
         // Both default factories are built with the given depth. The chained constructor rejects a
         // null factory.
         this(useRedacted ? DefaultValidatorFactory.Default.getRedacted(maxDepth) :
-             DefaultValidatorFactory.Default.get(maxDepth));
+             DefaultValidatorFactory.Default.get(maxDepth), recordMetrics);
     }
 
     /**
@@ -97,7 +136,10 @@
 
         // Create and use a new validator for this request
         Validator validator = validatorFactory.newValidator();
-        validator.setMetrics(job.getMetrics());
+        // Metrics are attached only when enabled; otherwise the validator runs without job metrics.
+        if (recordMetrics) {
+            validator.setMetrics(job.getMetrics());
+        }
         // A ValidationException thrown here escapes before(), so invalid input stops the job here.
         validator.validate(getActivityInput(job).getObject());
     }
